Tenant beans carry three certificate slots (a number and a url each) and three numbered merchant domains, but they can only be reached through separately named getters and setters. Code that loops over certificates, or fills whichever slot is still empty, has to spell out a three-way branch every time, and it is easy to update a number while leaving a stale url beside it. I want slot-numbered read and write access to the cert pairs and the merchant domains, a way to write a cert's number and url together, and a way to find the first empty cert slot. Bad slot numbers should fail clearly. Existing accessors must keep working unchanged.

The bean stores its certificates as six loose strings: tenantCertNo and tenantCertUrl, then tenantCert1No and tenantCert1Url, then tenantCert2No and tenantCert2Url. The merchant domains follow the same pattern with tenantMdomain, tenantMdomain1 and tenantMdomain2. Each has its own plain getter and setter. The field comment on the cert group already admits that nothing ties a number to its url. The numbering lives only in the field names, so no code can treat the three certs as a sequence of slots without writing out every name.

In the program, the tenant service fills this bean by copying user info fields into it one setter at a time, including each of the six cert strings separately. That works for a straight copy. Any logic that has to pick a slot is different: adding a certificate to the next free position, showing all certificates, or replacing one by position. Today every such caller needs its own if/else chain over the suffixes, and every chain is another place where Cert1 can be mixed up with Cert2, or where a number is updated and its url is not.

I want the bean itself to own the mapping from slot number to field, since the field names are its business. Slot 0 is the unsuffixed pair, and slots 1 and 2 are the pairs whose suffix matches the number. That reads naturally against the names already there. For the merchant domains, slot 0 is tenantMdomain and slots 1 and 2 are tenantMdomain1 and tenantMdomain2. tenantDomain stays outside the slots, because it is the main domain, not a numbered member of that group.

Naming is the subtle part. The obvious shape would be overloads such as getTenantCertNo(int) next to the existing getTenantCertNo(). Under JavaBeans introspection, though, a get method taking an int is read as the indexed getter of a property. Pairing that with a String-returning plain getter of the same property name invites odd property descriptors in whatever reflective copying or serialization walks this bean. Storage and JSON mappers very likely rely on the no-argument getters, and I must not disturb how those see the bean. So the new methods avoid the get, set and is prefixes: certNoAt, certUrlAt, putCert, mdomainAt, putMdomain and freeCertSlot. None of them looks like a bean property, so the bean's property set stays exactly what it is today.

For writing certificates I offer only a combined putCert(slot, certNo, certUrl) rather than separate indexed setters for the number and the url. The point of the change is to stop numbers and urls drifting apart. A method that replaces both at once makes "this slot now holds this certificate" a single call. Anyone who really wants to touch one half can still use the existing single-field setters, which I leave untouched. Passing null for both clears a slot.

freeCertSlot returns the lowest slot whose number and url are both null, or -1 when every slot holds something. I treat a slot as taken if either half is non-null. A url without a number, or a number without a url, still represents a certificate someone put there, and overwriting it silently would lose data. An empty string counts as filled. The bean never normalises strings anywhere, and I do not want this method to be the first place that decides "" means absent. I note that in its comment.

Bad slot numbers go through one private helper, checkSlot, which throws IndexOutOfBoundsException. The message names the group, the slot and the valid range, for example "cert slot 3 out of range 0-2". Returning null for an unknown slot would look the same as an empty slot and hide caller bugs. IndexOutOfBoundsException is the standard library's own signal for exactly this and needs no import. Inside the switch statements, after the check, only the valid values can arrive. So the last case is written as default, which keeps the compiler satisfied about every path returning, without a dead throw.

The slot counts become two public constants, CERT_SLOTS and MDOMAIN_SLOTS, both 3, placed after serialVersionUID. Callers can loop up to them instead of hard-coding 3, and checkSlot and freeCertSlot use them as their bound. Static fields take no part in default serialization or bean introspection, so adding them does not change the stream form of the bean, and serialVersionUID stays as it is.

Two worked examples. First, take a bean where setTenantCertNo("A1") has been called and nothing else in the cert group is set. Today a caller looking for space must test tenantCertNo and tenantCertUrl, then tenantCert1No and tenantCert1Url, by hand. With the new lines, freeCertSlot() returns 1, because slot 0 has a non-null number and slot 1 has both values null. Calling putCert(1, "B2", "u2") then makes getTenantCert1No() return "B2" and getTenantCert1Url() return "u2". A second freeCertSlot() gives 2. Second, certNoAt(3) or mdomainAt(-1) throws IndexOutOfBoundsException, with the messages "cert slot 3 out of range 0-2" and "mdomain slot -1 out of range 0-2". Today there is no way to make such a call at all.

Several comments need updating. The class header says each property has a getter and a setter and that no method reads one field to set another. Both remain true: the slot methods only route to the same fields, and putCert assigns two fields from its own arguments, not from each other. The header gains one sentence saying the numbered cert pairs and merchant domains can also be reached by slot. The cert group field comment currently says nothing ties a number to its url. That becomes partly false, so I reword it: putCert writes both together, but nothing requires either to be non-null, and the single setters can still change one half alone. The merchant domain comment gains a note on the slot mapping and that tenantDomain has no slot.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, so the service code that copies user info field by field compiles and behaves as before. So does the lookup that reads getTenantId. No validation is added to any existing setter, and no field is defaulted.

A test should pin down the mapping in both directions for every slot. Writing through putCert or putMdomain must be visible through the named getter, and writing through a named setter must be visible through certNoAt, certUrlAt and mdomainAt. The boundaries also need coverage: slots 0 and 2 work, while -1 and 3 throw IndexOutOfBoundsException for both groups. freeCertSlot needs cases for all empty (0), a slot holding only a url (skipped), a slot holding an empty string (skipped), and all three filled (-1).

One more check is whether any reflective bean utility in the project scans public methods by other prefixes, such as put. That seems unlikely for a domain bean carried between services, but it is worth confirming once. If it did, the names could be adjusted, since nothing else depends on them yet.

@@ -4,7 +4,8 @@
  * memo and timestamps. Each property is a private field with a getter that returns it and a setter
  * that replaces it, with no validation, defaulting or copying, so any field is null until set. It
  * extends BaseDomain, so inherited state travels with these fields. No method reads one field to
- * set another, so keeping related fields consistent falls to whoever fills the bean.
+ * set another, so keeping related fields consistent falls to whoever fills the bean. The numbered
+ * cert pairs and merchant domains can also be read and written by slot number.
  */
 package com.talvibex.laser.service.tenantmanag.domain;
 
@@ -19,6 +20,18 @@
 	 * Fixed stream id; changing it breaks deserialization of instances written earlier.
 	 */
 	private static final long serialVersionUID = 637119704977890770L;
+
+	/**
+	 * Number of cert slots: slot 0 is the tenantCertNo/tenantCertUrl pair, slot 1 the Cert1 pair
+	 * and slot 2 the Cert2 pair.
+	 */
+	public static final int CERT_SLOTS = 3;
+
+	/**
+	 * Number of merchant domain slots: slot 0 is tenantMdomain, slots 1 and 2 are tenantMdomain1
+	 * and tenantMdomain2. tenantDomain is not a slot.
+	 */
+	public static final int MDOMAIN_SLOTS = 3;
 
 	/**
 	 * Boxed Integer rather than int, so an unset id stays null; unboxing that null into an int
@@ -50,15 +63,17 @@
 	private String tenantConPhone;
 	/**
 	 * tenantDomain, tenantMdomain, tenantMdomain1 and tenantMdomain2 are independent strings; no
-	 * setter checks their format or keeps them distinct.
+	 * setter checks their format or keeps them distinct. The three merchant domains can also be
+	 * reached by slot through mdomainAt and putMdomain; tenantDomain has no slot.
 	 */
 	private String tenantDomain;
 	private String tenantMdomain;
 	private String tenantMdomain1;
 	private String tenantMdomain2;
 	/**
-	 * The Cert, Cert1 and Cert2 groups each hold a No string and a Url string; nothing here ties a
-	 * number to its url or requires both to be set.
+	 * The Cert, Cert1 and Cert2 groups each hold a No string and a Url string. putCert writes a
+	 * slot's number and url together, but nothing requires either to be non-null, and the single
+	 * setters below still change one half without the other.
 	 */
 	private String tenantCertNo;
 	private String tenantCert1No;
@@ -249,6 +264,45 @@
 		this.tenantMdomain2 = tenantMdomain2;
 	}
 
+	/**
+	 * Returns the merchant domain in the given slot, 0 to MDOMAIN_SLOTS - 1; the same value as the
+	 * matching named getter.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is outside that range
+	 */
+	public String mdomainAt(int slot) {
+		checkSlot(slot, MDOMAIN_SLOTS, "mdomain");
+		switch (slot) {
+		case 0:
+			return tenantMdomain;
+		case 1:
+			return tenantMdomain1;
+		default:
+			return tenantMdomain2;
+		}
+	}
+
+	/**
+	 * Stores the merchant domain in the given slot, 0 to MDOMAIN_SLOTS - 1, as the matching named
+	 * setter would.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is outside that range
+	 */
+	public void putMdomain(int slot, String mdomain) {
+		checkSlot(slot, MDOMAIN_SLOTS, "mdomain");
+		switch (slot) {
+		case 0:
+			this.tenantMdomain = mdomain;
+			break;
+		case 1:
+			this.tenantMdomain1 = mdomain;
+			break;
+		default:
+			this.tenantMdomain2 = mdomain;
+			break;
+		}
+	}
+
 	public String getTenantCertNo() {
 		return tenantCertNo;
 	}
@@ -297,6 +351,79 @@
 		this.tenantCert2Url = tenantCert2Url;
 	}
 
+	/**
+	 * Returns the cert number in the given slot, 0 to CERT_SLOTS - 1: slot 0 is tenantCertNo,
+	 * slots 1 and 2 are tenantCert1No and tenantCert2No.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is outside that range
+	 */
+	public String certNoAt(int slot) {
+		checkSlot(slot, CERT_SLOTS, "cert");
+		switch (slot) {
+		case 0:
+			return tenantCertNo;
+		case 1:
+			return tenantCert1No;
+		default:
+			return tenantCert2No;
+		}
+	}
+
+	/**
+	 * Returns the cert url in the given slot, 0 to CERT_SLOTS - 1: slot 0 is tenantCertUrl,
+	 * slots 1 and 2 are tenantCert1Url and tenantCert2Url.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is outside that range
+	 */
+	public String certUrlAt(int slot) {
+		checkSlot(slot, CERT_SLOTS, "cert");
+		switch (slot) {
+		case 0:
+			return tenantCertUrl;
+		case 1:
+			return tenantCert1Url;
+		default:
+			return tenantCert2Url;
+		}
+	}
+
+	/**
+	 * Sets the number and url of one cert slot together, replacing whatever the slot held; null
+	 * clears a value.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is outside 0 to CERT_SLOTS - 1
+	 */
+	public void putCert(int slot, String certNo, String certUrl) {
+		checkSlot(slot, CERT_SLOTS, "cert");
+		switch (slot) {
+		case 0:
+			this.tenantCertNo = certNo;
+			this.tenantCertUrl = certUrl;
+			break;
+		case 1:
+			this.tenantCert1No = certNo;
+			this.tenantCert1Url = certUrl;
+			break;
+		default:
+			this.tenantCert2No = certNo;
+			this.tenantCert2Url = certUrl;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the lowest cert slot whose number and url are both null, or -1 when every slot holds
+	 * at least one of them. An empty string counts as filled.
+	 */
+	public int freeCertSlot() {
+		for (int slot = 0; slot < CERT_SLOTS; slot++) {
+			if (certNoAt(slot) == null && certUrlAt(slot) == null) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
 	public String getTenantRemark() {
 		return tenantRemark;
 	}
@@ -438,4 +565,10 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+
+	private static void checkSlot(int slot, int count, String what) {
+		if (slot < 0 || slot >= count) {
+			throw new IndexOutOfBoundsException(what + " slot " + slot + " out of range 0-" + (count - 1));
+		}
+	}
 }
